Signing in with Google always reuses the account from the last sign-in. When an account is cached, the sign-in activity reports success straight away without showing any screen. So a player who wants to switch to a different Google account has no way to get the account picker from the login call. They would first have to log out through a separate call.

Login should accept an option that always shows the account picker and ignores the cached account. Existing callers that launch login without the option must behave exactly as they do today.

Today `signIn` starts with `GoogleSignIn.getLastSignedInAccount(this)`. If that returns an account, it goes straight to `onGoogleAccountLoggedInSuccessfully` and the caller gets `onSuccess` with that account's id, display name and ID token. Only when nothing is cached does it build the options with `requestIdToken` and `requestEmail`, get a client and call `startActivityForResult` with the sign-in intent.

The shortcut is deliberate, and the comment above it says so: no sign-in screen appears. But it also means the login entry point can only ever return the same account once one exists. There is no parameter on `launchForLogin` and no intent extra that could change this. The activity reads only the request-type extra.

There is a second problem even if I drop the shortcut. Google's sign-in intent tends to hand back the already signed-in account silently instead of offering a choice. To really show the picker, the app's sign-in state has to be cleared first. That is what `signOut()` on a client does, and `logoutGoogleAccount` already relies on it.

The option has to travel from the static launcher into the activity instance, and the intent is the natural carrier. `launchForLogin` already puts `RC_TYPE` on the intent, and `onCreate` already reads it with a default. I add a second key for a boolean and read it in `onCreate` with `getBooleanExtra(..., false)` into an instance field. A missing extra then means exactly today's behaviour. This matters because the program also builds the activity directly from an intent in a Robolectric test, and that intent probably carries only the request type.

For the public surface I keep the existing `launchForLogin(Activity, GoogleGamesCallback<GoogleAccountInfo>)` signature unchanged. The existing SDK entry point calls it that way, so it must still compile and still get the cached-account shortcut. It becomes a one-line delegate to a new overload that takes a `boolean forceAccountPicker` between the activity and the callback. The body that stores the callback and starts the activity moves into the overload, which also puts the new extra on the intent. The javadoc about the static callback being replaced by a second launch stays on the original method. It remains true for both overloads because they share the same field.

I considered a static field instead of an intent extra, the way the callback is handled. I rejected it. The callback has to be static because it cannot be serialised into the intent. A boolean can be, and keeping it in the intent means the option belongs to the specific launch rather than to whatever ran last.

In `signIn` the first condition becomes `account != null && !this.mForceAccountPicker`. With the flag set, a cached account falls through to the other branches. The `mGoogleSignInClient == null` check keeps reporting error -5. This means a forced launch can now fail with -5 in a case where a non-forced launch would have succeeded from the cache. That is acceptable: the forced path really does need a working client.

In the last branch I keep building `signInClient` with the same options. I then either start the intent immediately or sign out first. Starting the intent moves into a small helper so both paths share it, and the comment about the request code moves with it. I sign out on `signInClient` itself rather than on `mGoogleSignInClient`. Sign-in state is app-wide, so either would clear it, but the client whose intent I then launch is the clearer choice.

The sign-out is asynchronous. I attach the completion listener without binding it to the activity, unlike `logoutGoogleAccount`. An activity-bound listener is dropped if the activity stops, and then the login flow would hang with no callback at all.

Two edge cases need handling. First, if sign-out fails, I log it and still start the intent. The picker may well still appear, and turning a failed sign-out into a login error would be worse than a possible silent re-selection. Second, if the activity is already finishing when the listener fires, for example because the user pressed back during the wait, starting another activity makes no sense. Today nothing in the class would tell the caller in that case, so I route it through `finishOnCancel`. The caller gets `onCancel`, and `end()` clears the callback; calling `finish` a second time is harmless. A recreation during the short sign-out window is not covered: the new instance returns early on `savedInstanceState` and keeps waiting. I leave that as it is.

Two examples show the effect. Suppose an account is cached and the caller uses the two-argument form. Today and afterwards alike, `onSuccess` receives a `GoogleAccountInfo` built from that cached account's id, name and ID token, with no UI. Now suppose the same cached account and the three-argument form with `true`. The cache is ignored, the app signs out, the picker appears, and the result comes back through `onActivityResult`. A success yields the chosen account's info; backing out of the picker hits `SIGN_IN_CANCELLED` and yields `onCancel`, through the same mapping as today. With `false`, the three-argument form is identical to the two-argument one.

Several comments need updating. The comment above the cached-account check must say the shortcut is skipped when the picker is forced. The field and the new extra key each get a short note. The `RC_TYPE` javadoc about the -1 default stays accurate.

A test should pin down several things. An intent without the new extra still ends in success from a cached account. An intent with the extra set to true does not call `onSuccess` before the sign-in activity result arrives, and a sign-in intent is started. A cancelled result on the forced path still maps to `onCancel`. Finally, the old two-argument launcher still puts the extra as false, or leaves it absent with the same effect.

@@ -39,6 +39,12 @@
      */
     private static final String RC_TYPE = "rc_type";
 
+    /**
+     * Intent extra key for forcing the account picker; read with a default of false, so an intent
+     * without it keeps the cached-account shortcut.
+     */
+    private static final String EXTRA_FORCE_ACCOUNT_PICKER = "force_account_picker";
+
     // field
     private static GoogleGamesCallback<GoogleAccountInfo> mLoginCallback;
     /**
@@ -46,6 +52,12 @@
      * second client built there with ID-token and email options.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
+
+    /**
+     * When true, signIn ignores the cached account and signs out before starting the sign-in
+     * intent, so the user always gets to choose an account.
+     */
+    private boolean mForceAccountPicker = false;
 
     /**
      * cb is stored in a static field, so a second launch before the first finishes replaces it.
@@ -53,6 +65,16 @@
      * clears it.
      */
     public static void launchForLogin(Activity activity, GoogleGamesCallback<GoogleAccountInfo> cb) {
+        launchForLogin(activity, false, cb);
+    }
+
+    /**
+     * Same as launchForLogin(Activity, GoogleGamesCallback), but with forceAccountPicker set the
+     * cached account is not reused: it is signed out first and the account picker is shown, which
+     * lets the user switch to another Google account.
+     */
+    public static void launchForLogin(Activity activity, boolean forceAccountPicker,
+                                      GoogleGamesCallback<GoogleAccountInfo> cb) {
         // ensure cb
         mLoginCallback = cb;
 
@@ -62,6 +84,7 @@
         // create intent
         Intent intent = new Intent(context, R2GoogleAccountSignInAct.class);
         intent.putExtra(RC_TYPE, RC_SIGN_IN);
+        intent.putExtra(EXTRA_FORCE_ACCOUNT_PICKER, forceAccountPicker);
 
         // Needed because startActivity is called on the application context rather than on an
         // activity, and Android rejects such a start without this flag.
@@ -87,6 +110,8 @@
         }
 
         int rcType = intent.getIntExtra(RC_TYPE, -1);
+        // Absent unless the caller asked for it, which keeps the cached-account shortcut.
+        this.mForceAccountPicker = intent.getBooleanExtra(EXTRA_FORCE_ACCOUNT_PICKER, false);
         if (RC_SIGN_IN == rcType) {
             // A recreated activity keeps waiting for the flow it started; its result comes back
             // in onActivityResult.
@@ -127,9 +152,10 @@
     private void signIn() {
 
         // A cached account from an earlier sign-in is reported as success directly, so no sign-in
-        // screen appears and the built client is not needed.
+        // screen appears and the built client is not needed. A forced account picker skips this
+        // shortcut and always goes through the sign-in screen.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
+        if (account != null && !this.mForceAccountPicker) {
             LogUtils.logInfo("already logged in with google account,try to get the account info");
             this.onGoogleAccountLoggedInSuccessfully(account);
         } else if (this.mGoogleSignInClient == null) {
@@ -153,9 +179,11 @@
                     .requestEmail()
                     .build();
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this, gso);
-            Intent intent = signInClient.getSignInIntent();
-            // The outcome returns through onActivityResult with this request code.
-            this.startActivityForResult(intent, RC_SIGN_IN);
+            if (this.mForceAccountPicker) {
+                this.signOutThenStartSignIn(signInClient);
+            } else {
+                this.startSignInIntent(signInClient);
+            }
         }
 
 
@@ -214,6 +242,36 @@
             }
         }
 
+    }
+
+    private void signOutThenStartSignIn(final GoogleSignInClient signInClient) {
+        LogUtils.logInfo("account picker forced, signing out the cached account first");
+        // Without this sign-out the sign-in intent may hand back the cached account silently
+        // instead of showing the account picker. The listener is not bound to this activity, so a
+        // stop during the sign-out does not leave the flow without a result.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task == null || !task.isSuccessful()) {
+                    // The picker may still appear, so a failed sign-out is not a login error.
+                    LogUtils.logError("failed to sign out before showing the account picker");
+                }
+
+                // Closed while signing out, e.g. by the back key: report it as a cancel.
+                if (R2GoogleAccountSignInAct.this.isFinishing()) {
+                    R2GoogleAccountSignInAct.this.finishOnCancel();
+                    return;
+                }
+
+                R2GoogleAccountSignInAct.this.startSignInIntent(signInClient);
+            }
+        });
+    }
+
+    private void startSignInIntent(GoogleSignInClient signInClient) {
+        Intent intent = signInClient.getSignInIntent();
+        // The outcome returns through onActivityResult with this request code.
+        this.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     private void onGoogleAccountLoggedInSuccessfully(GoogleSignInAccount account) {
